Saving a new MDX query into a folder goes wrong when the folder's name happens to end in icc-mdx, for example sales/old-icc-mdx. The save looks only at the end of the path, so it takes the folder for an existing query file and tries to write over it. A path that names an existing folder should always be treated as a folder: the new query is created inside it, and the reply carries the new query's path, as for any other folder. Overwriting query files, the invalid path reply and the I/O error reply should stay as they are.

The save has two outcomes to choose between: write over a query file that already has a place in the repository, or create a new entry inside a folder. Today that choice rests on one string test, rPath.endsWith("icc-mdx"). Nothing asks what the path actually names. The comment beside the test even says that only the suffix counts and that no dot is required, so any name with that tail is accepted as a query file, whether it is one or not.

The weakness shows as soon as a folder carries that tail. Take a directory sales/old-icc-mdx under the repository base and a request to save a query named q2 into it. The present test is true, so the code builds xmlFile from the directory itself, wraps it in an entity as though it were the query's file, and calls saveEntryForUX with an empty folder path. The save is therefore aimed at the directory, not at a new file inside it. What happens next depends on the repository and the virtual file system; probably the write fails with an IOException and the user gets an I/O error reply. In no case does the request reach the branch that creates an entry in a folder.

The same request should take the other branch. There the entity starts with no file, rPath is handed to saveEntryForUX as the folder, and the reply carries the repository path of the file that was created. So for sales/old-icc-mdx the caller should receive a performed action with the new query's path, exactly as a save into a plainly named folder such as sales already does.

The obvious small repair is to require a dot and test for ".icc-mdx". I decide against it for two reasons. It only narrows the problem, since a directory may just as well be called archive.icc-mdx, and that would still be taken for a file. It also changes the outcome for a path without the dot that is saved in place today, because such a path would suddenly be read as a folder. The name alone cannot settle the question, whereas the file system can.

Asking for target.isFile() is the other candidate, and it is too strict. A path such as sales/q1.icc-mdx whose file has been removed in the meantime currently goes to the overwrite branch and is handed over as the target file. With isFile() it would turn into a folder path, and the query would be aimed at a folder named after the old file. Testing for the suffix and for not being a directory leaves that case where it is. The only requests that change branch are those whose path has the suffix and names an existing directory, which is precisely the faulty set.

Looking at the disk raises a question of order. At present each branch does its own containment check after the branch has been chosen. If the choice itself now depends on isDirectory(), I want the path accepted by isInsideDirectory first, so that the lookup happens only for targets that belong to the repository. Both checks already compare the same thing: the base directory against a File made from that base and rPath. I can therefore build that File once, as target, check it once, and then choose the branch. A path that fails the check gets the same not-performed reply with "invalid path" in either case, so nothing changes for the client there.

Moving the check ahead of the choice also means that the try block has to start earlier, because isInsideDirectory can throw an IOException. With one try around both branches, the second catch serves the first branch too. The two handlers do the same thing today: they log the failure with the query name and return FILE_IO_ERROR with the exception message. One of them can go without any loss, and the remark on how an I/O failure differs from a failed containment check moves to the one that remains, since it holds for both branches.

The decision itself goes into a small private method, isQueryFile, which takes the repository path and the resolved target. It tests the suffix first and asks the disk only when the suffix matches, so an ordinary folder save costs no additional lookup. The suffix becomes a named constant next to the fields, which gives the rule about the missing dot a single place to be explained. File.isDirectory() follows symbolic links, so a link to a folder counts as a folder, which is what someone choosing it in a folder tree expects.

Walking two inputs through both versions confirms the intent. For sales/q1.icc-mdx, an ordinary file, the old test is true; the new one is true as well, because the suffix matches and isDirectory() is false, so the file is written over and the reply is a performed action without a path. For sales/old-icc-mdx as a directory, the old test is true and the new one is false, so the entity is created with a null file and sales/old-icc-mdx is passed as the folder.

Some limits remain, and I accept them. If a path with the suffix names nothing on disk, it is still treated as a query file, even if the user meant a folder that does not exist yet; there is no evidence to decide otherwise, and this is the current behaviour. The directory could also vanish between the lookup and the save, but that window is tiny and an IOException from it would be reported as before.

Nothing changes for the code that creates this query. UxSaveMdxFileContentQueryMeta constructs it directly, and the constructor keeps its parameters and their order. The description at the top of the source does need a correction, because it says that any path ending in icc-mdx selects the overwrite branch, which will no longer hold for an existing directory.

A test should work against a temporary repository with a directory whose name ends in icc-mdx. Saving into it should report a performed action with a path below that directory, and the directory should still be there afterwards. Beside it I would pin the neighbours: an existing q1.icc-mdx is overwritten in place with no path in the reply, a missing file with that suffix still takes the overwrite branch, a directory named with the dotted form counts as a folder, and a path outside the base still answers "invalid path" whichever way its name ends.

@@ -1,8 +1,9 @@
 /*
  * Saves MDX query text to the repository, either overwriting an existing query file or creating a
  * new one inside a folder, and reports the result to the UX client. The request path is first
- * turned into a repository path. A path ending in icc-mdx selects the overwrite branch; any other
- * path is taken as the target folder. In both branches the target must stay under the repository
+ * turned into a repository path. A path ending in icc-mdx selects the overwrite branch, unless it
+ * names an existing directory; such a directory, like any other path, is taken as the target
+ * folder. In both branches the target must stay under the repository
  * base directory. saveEntryForUX then saves and calls back into saveOrUpdate, which writes the
  * bytes through the virtual file system with a revision for the requesting user.
  */
@@ -36,6 +37,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UxSaveMdxFileContentQuery extends UxAbstractMdxFilesQuery {
+  /**
+   * The end of a query file's name. It is tested without a dot, so a folder name may end in it too.
+   */
+  private static final String QUERY_FILE_SUFFIX = "icc-mdx";
+
   @Nullable private final String path;
   private final String name;
   private final String schema;
@@ -59,17 +65,20 @@
     // path may be null; it is passed to asMdxRepositoryPath as it is.
     String rPath = asMdxRepositoryPath(repository, path);
 
-    // an existing query file: overwrite it in place
-    if (rPath.endsWith("icc-mdx")) {
-      // Only the suffix is tested, with no dot required; for example "sales/q1.icc-mdx" takes this
-      // branch and is written over in place.
-      File xmlFile = new File(repository.getRepositoryBaseDirectory(), rPath);
-      // The entity carries its target file, so saveEntryForUX is given an empty folder path here.
-      MdxQueryRepository.Query entity = new MdxQueryRepository.Query(xmlFile, new MdxQuery(null, name, mdx, schema, false));
-      try {
-        if (!isInsideDirectory(new File(repository.getRepositoryBaseDirectory(), "."), xmlFile)) {
-          return UxReply.actionSuccess(new UxActionPerformed(false, "invalid path"));
-        }
+    File target = new File(repository.getRepositoryBaseDirectory(), rPath);
+    try {
+      // File or folder, the target is checked against the base directory before its kind is looked
+      // up on disk.
+      if (!isInsideDirectory(new File(repository.getRepositoryBaseDirectory(), "."), target)) {
+        return UxReply.actionSuccess(new UxActionPerformed(false, "invalid path"));
+      }
+
+      // an existing query file: overwrite it in place
+      if (isQueryFile(rPath, target)) {
+        // For example "sales/q1.icc-mdx" takes this branch and is written over in place, while an
+        // existing directory "sales/old-icc-mdx" is left to the folder branch below.
+        // The entity carries its target file, so saveEntryForUX is given an empty folder path here.
+        MdxQueryRepository.Query entity = new MdxQueryRepository.Query(target, new MdxQuery(null, name, mdx, schema, false));
         repository.saveEntryForUX(
           "",
           entity,
@@ -77,21 +86,9 @@
         );
         return UxReply.actionSuccess(new UxActionPerformed(true));
       }
-      catch (IOException ex) {
-        OlapLoggers.UX_REQUEST.error("could not save the MDX query ["+ name +"]", ex);
-        // An I/O failure comes back as an error reply with the exception message, whereas a failed
-        // containment check gives only a not-performed action.
-        return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_IO_ERROR, new Serializable[]{ex.getMessage()}));
-      }
-    }
 
-    // A new entry starts with no file; the folder passed to saveEntryForUX decides where it goes.
-    MdxQueryRepository.Query entity = new MdxQueryRepository.Query(null, new MdxQuery(null, name, mdx, schema, false));
-    try {
-      // In this branch the target folder, not a file, is checked against the base directory.
-      if (!isInsideDirectory(new File(repository.getRepositoryBaseDirectory(), "."), new File(repository.getRepositoryBaseDirectory(), rPath))) {
-        return UxReply.actionSuccess(new UxActionPerformed(false, "invalid path"));
-      }
+      // A new entry starts with no file; the folder passed to saveEntryForUX decides where it goes.
+      MdxQueryRepository.Query entity = new MdxQueryRepository.Query(null, new MdxQuery(null, name, mdx, schema, false));
       repository.saveEntryForUX(
         rPath,
         entity,
@@ -105,6 +102,8 @@
         new UxActionPerformed(true, rXmlFile));
     }
     catch (IOException ex) {
+      // In both branches an I/O failure comes back as an error reply with the exception message,
+      // whereas a failed containment check gives only a not-performed action.
       OlapLoggers.UX_REQUEST.error("could not save the MDX query ["+ name +"]", ex);
       return UxReply.error(queryContext, CdError.create(UxErrorCode.FILE_IO_ERROR, new Serializable[]{ex.getMessage()}));
     }
@@ -118,6 +117,16 @@
     Path base = baseDir.getCanonicalFile().toPath();
     Path target = file.getCanonicalFile().toPath();
     return target.startsWith(base);
+  }
+
+  /**
+   * Tells a query file to overwrite from a folder to create a new query in. The name alone does not
+   * settle it, because a folder may end in the same suffix, so an existing directory is never taken
+   * for a query file. A path with the suffix that names nothing on disk still counts as a query
+   * file, and is saved under that very path.
+   */
+  private static boolean isQueryFile(String rPath, File target) {
+    return rPath.endsWith(QUERY_FILE_SUFFIX) && !target.isDirectory();
   }
 
   /**
